Some screens show a number and its unit in different styles, but only the 1024-step sizes can be obtained as separate value and unit. The 1000-step sizes and the durations come only as one joined text, and the 1000-step sizes always carry a decimal below a gigabyte. Durations also lose their seconds, so anything under a minute is an empty text.

Please offer value and unit separately for both, a whole-number form for 1000-step sizes, and durations that can include seconds and be limited to a few units. Existing calls must return exactly what they return now.

The program already has a habit of asking for a value and its unit separately. Several callers use formatSizeParts for that, such as ObserverDispatcher and ThorHomeFragment, probably because the number is drawn larger than the unit. The two other formatters in SystemInfo2, formatBytes and formatDuration, give no such choice. A caller who wants to style their output has to cut a finished string apart again, which is fragile because the units are not all the same length and a duration can hold several of them.

For formatBytes the cause is small. The function builds a two-element result array with the value first and the unit second, and only its last statement glues them together. The information is there and is thrown away on return. I can let the same body hand back the array and have formatBytes do the joining, so there is one ladder of units and two ways to read it.

The other gap in formatBytes is the fixed pattern. Its DecimalFormat is always "0.0", so the comment rightly says that 999 bytes comes out as "999.0B". A decimal on a plain byte count says nothing, and on a tight label it costs space. An integer flag that picks the pattern "0" solves this, and it is the flag name that formatSize callers already know from GarbageAdapter, which passes true for it.

I keep one decimal for gigabytes even when integer is set. That branch already makes its own "0.0" formatter instead of using df, so it ignores the flag without further work, and I want that to be deliberate. Rounding 1.5GB to a whole number moves the shown amount by half a gigabyte, which is too coarse for a total that a user is meant to trust. A comment at that branch should state it, otherwise the next reader takes it for an oversight.

With 1,500,000 bytes, the present code returns "1.5MB", and formatBytes with only the byte count still does. The parts form without the flag gives "1.5" and "MB". With integer set the value is formatted with "0" and gives "2MB", because DecimalFormat rounds ties to the even neighbour by default. For the same reason 2,500,000 also gives "2MB". That is acceptable for a display text, and I do not want a separate rounding rule here.

Durations need more thought. formatDuration works out days, hours, minutes and also second, but second is never used afterwards. For 45 all three appended parts are zero, so the result is an empty string, and for 3725 the text is "1小时2分钟" with the 5 seconds silently gone. A parts form built on that alone would be an empty list for every short time, which leaves nothing to style. Including seconds therefore belongs to the same need.

I cannot simply turn seconds on for everybody. FastChargeFragment passes minutes multiplied by 60, so it would rarely notice, but a zero there gives an empty text after the label today, and a changed default would alter it. So withSeconds defaults to false, and a call with only the time keeps the empty text under a minute. With withSeconds true, 45 gives "45秒" and 3725 gives "1小时2分钟5秒".

Zero needs a rule once seconds can be asked for. If the caller wants seconds and none of the units is positive, the sensible answer is "0秒", since an empty list would again leave the screen blank. Negative input falls into the same case, because every derived value is then zero or below and the present conditions already skip such values. Without seconds both keep giving nothing, as now.

The parts of a duration differ from a size in that there can be between one and four of them, and a layout usually has room for one or two. Letting callers take the first entries of the list themselves looks tempting, but it gives odd results. 86430 is one day and 30 seconds, and the first two non-zero entries would read "1天30秒", which pretends to a precision that a two-unit display does not have. I count units from the largest non-zero one instead, including zero units in the count, so 86430 limited to two units gives "1天".

What lies below the limit is cut off and not rounded. That matches how the function treats seconds today, where 119 reads as one minute. Rounding up would need a carry through the larger units, so that 59 minutes and 59 seconds becomes an hour, and I see no need for that in a remaining-time text. The comment should state the truncation so nobody has to guess.

The limit itself has edges. A value below one would leave nothing to show, so I treat it as one. A very large value must not overflow when it is added to the starting index, so I bound it from above by the number of units as well; coerceIn does both. The default is the full number of units, which means no limit.

For the implementation, three conditions with two appends each would become four, each with an extra check for the limit. An array of values in step with an array of suffixes is easier to follow, and finding the first positive value gives the start of the window. I leave the arithmetic for the four values alone, including the conversion of days to Int, because changing it could alter the result for absurdly large inputs, and that is not part of this need. The day count is only widened to fit beside the others.

Compatibility rests on defaults. Kotlin callers with a single argument compile as before, and JvmOverloads keeps the one-argument methods for Java callers and for anything already compiled. Both joined texts are made from the parts in the same order, value then unit, so the default output is the same character for character.

Tests should pin the old results first: formatBytes of 0, 999 and 1,500,000, and formatDuration of 0, 45, 3600 and 90061 with one argument. Then the new behaviour: integer with megabytes and with gigabytes, seconds for 0, 45 and 3725, and the limit with 86430 at two units and with zero as the limit. One check that joining the parts equals the joined text, for both formatters, guards against the two forms drifting apart. The sizes depend on the default locale's decimal separator, so those tests should fix a locale.

@@ -1,6 +1,7 @@
 /*
  * Device helpers: vendor ROM detection from system properties, byte counts in 1024 or 1000 steps,
- * second counts as days, hours and minutes, and total memory via MemInfo. isRom runs detectRom
+ * second counts as days, hours, minutes and on request seconds, and total memory via MemInfo.
+ * Sizes and durations come as one text or as separate values and units. isRom runs detectRom
  * only while romType is null, and a completed detection always sets it, so the type is cached.
  */
 package com.torsavio.library.common.utils
@@ -12,6 +13,11 @@
 import java.util.concurrent.TimeUnit
 
 object SystemInfo2 {
+    /**
+     * Duration suffixes, largest unit first; formatDurationParts keeps its values in this order.
+     */
+    private val DURATION_UNITS = arrayOf("天", "小时", "分钟", "秒")
+
     private var romType: String? = null
     /**
      * Version string of the detected ROM, Build.DISPLAY for the display match, or "unknown" when
@@ -114,12 +120,21 @@
     }
 
     /**
-     * use 1K == 1000
-     */
-    fun formatBytes(fileBytes: Long): String {
-        // Every branch but zero keeps one decimal, e.g. 999 bytes gives "999.0B" and 1,500,000
-        // gives "1.5MB".
-        val df: DecimalFormat = DecimalFormat("0.0")
+     * use 1K == 1000, see formatBytesParts for the integer flag
+     */
+    @JvmOverloads
+    fun formatBytes(fileBytes: Long, integer: Boolean = false): String {
+        val parts = formatBytesParts(fileBytes, integer)
+        return parts[0] + parts[1]
+    }
+
+    /**
+     * use 1K == 1000, first element is value, second is unit
+     */
+    fun formatBytesParts(fileBytes: Long, integer: Boolean): Array<String> {
+        // Without integer every branch but zero keeps one decimal, e.g. 999 bytes gives "999.0B"
+        // and 1,500,000 gives "1.5MB"; with it they give "999B" and "2MB".
+        val df: DecimalFormat = if (integer) DecimalFormat("0") else DecimalFormat("0.0")
         df.isGroupingUsed = false
         var result = arrayOf("", "")
         if (fileBytes <= 0) {
@@ -135,10 +150,11 @@
             result[0] = df.format(1f * fileBytes / 1_000_000)
             result[1] = "MB"
         } else {
+            // Gigabytes keep one decimal even with integer, whole ones would be too coarse.
             result[0] = DecimalFormat("0.0").format(1f * fileBytes / 1_000_000_000)
             result[1] = "GB"
         }
-        return result[0] + result[1]
+        return result
     }
 
     /**
@@ -158,11 +174,43 @@
     }
 
     /**
-     * Treats the argument as seconds and subtracts the larger units from each total, e.g. 90061
+     * Treats the argument as seconds and joins the parts of formatDurationParts, e.g. 90061
      * gives 1 day, 1 hour and 1 minute with their suffixes; parts equal to zero are left out, so
      * 3600 gives only the hour part.
-     */
-    fun formatDuration(timeStr : Long) : String {
+     *
+     * By default the seconds are dropped, so anything under a minute gives an empty text. With
+     * withSeconds 90061 also gets its 1 second, and 45 gives only the second part.
+     */
+    @JvmOverloads
+    fun formatDuration(
+        timeStr : Long,
+        withSeconds : Boolean = false,
+        maxUnits : Int = DURATION_UNITS.size
+    ) : String {
+        val sb = StringBuilder()
+        for (part in formatDurationParts(timeStr, withSeconds, maxUnits)) {
+            sb.append(part[0])
+            sb.append(part[1])
+        }
+        return sb.toString()
+    }
+
+    /**
+     * One entry per unit that is not zero, largest first; in each entry the first element is
+     * value, second is unit. The larger units are subtracted from each total.
+     *
+     * If no unit is above zero, the list holds a single "0" with the second suffix when
+     * withSeconds is set, and is empty otherwise.
+     *
+     * maxUnits counts from the largest unit above zero and includes zero units after it, so
+     * 86430 with 2 gives only the day part. What lies below is cut off, not rounded. A limit
+     * under 1 is taken as 1.
+     */
+    fun formatDurationParts(
+        timeStr : Long,
+        withSeconds : Boolean,
+        maxUnits : Int
+    ) : List<Array<String>> {
         val allSecond = timeStr
         val days = TimeUnit.SECONDS.toDays(allSecond).toInt()
         val hours = TimeUnit.SECONDS.toHours(allSecond) - TimeUnit.DAYS.toHours(
@@ -171,20 +219,25 @@
             TimeUnit.SECONDS.toHours(allSecond))
         val second = TimeUnit.SECONDS.toSeconds(allSecond) - TimeUnit.MINUTES.toSeconds(
             TimeUnit.SECONDS.toMinutes(allSecond))
-        var sb = StringBuilder()
-        if (days > 0) {
-            sb.append(days)
-            sb.append("天")
-        }
-        if (hours > 0) {
-            sb.append(hours)
-            sb.append("小时")
-        }
-        if (minutes > 0) {
-            sb.append(minutes)
-            sb.append("分钟")
-        }
-        return sb.toString()
+        // Same order as DURATION_UNITS; seconds come last, so leaving them out shortens the range.
+        val values = longArrayOf(days.toLong(), hours, minutes, second)
+        val unitCount = if (withSeconds) values.size else values.size - 1
+        val parts = ArrayList<Array<String>>()
+        val first = (0 until unitCount).firstOrNull { values[it] > 0 }
+        if (first == null) {
+            if (withSeconds) {
+                parts.add(arrayOf("0", DURATION_UNITS.last()))
+            }
+            return parts
+        }
+        // Bounding the limit on both sides also keeps the sum below from overflowing.
+        val end = minOf(unitCount, first + maxUnits.coerceIn(1, values.size))
+        for (i in first until end) {
+            if (values[i] > 0) {
+                parts.add(arrayOf(values[i].toString(), DURATION_UNITS[i]))
+            }
+        }
+        return parts
     }
 
     /**
